Logx can only log messages and, through e(Exception), an exception's toString form. The stack trace is always lost, so when something fails in a callback or a download, the log shows only a one-line summary and not where the failure came from. I want a way to log a message together with a Throwable at debug, warning and error level, so the full stack trace appears under the same tag with the usual caller prefix. It should also be silenced by the debug switch like everything else. Existing one-argument calls must keep producing exactly what they produce today.

Logx is a thin wrapper around android.util.Log. Every public method checks the DEBUG constant and asks getFunctionName for a "[File.java,line]" prefix. If it gets one, it writes "prefix : msg" under the "devlog" tag; if not, it writes the bare message. There is d, w and e for strings, plus an e(Exception) overload. Its own comment says plainly that it logs the exception's toString form and not its stack trace. The exception is simply concatenated into the message, so Log never sees it as a Throwable.

That is the gap. Across the app the wrapper is the standard way to log, with calls like Logx.e("onSetWifiResult -1") or Logx.e("path:" + destFileDir + destFileName). A developer who catches an exception has two choices today. One is e(Exception), which loses every frame. The other is to bypass Logx and call Log directly, which loses the tag, the caller prefix and the DEBUG switch. Neither is good. The platform already knows how to attach a stack trace: Log.d, Log.w and Log.e each have an overload taking (tag, msg, Throwable).

Take an example. Say a caller sits on line 42 of Foo.java and catches an IOException whose message is "timeout". Today Logx.e(ex) writes one entry with the text "[Foo.java,42] : java.io.IOException: timeout", and that is all there is. With the new overload, Logx.e("download failed", ex) writes "[Foo.java,42] : download failed". Log then appends the trace, starting with "java.io.IOException: timeout", followed by the "at ..." frames and any "Caused by" sections. The prefix is the same because the caller frame is the same.

That last point depends on how getFunctionName walks the stack. It skips native frames, the Thread frame and every frame whose class is Logx, and returns the first frame left. A new two-argument method inside Logx adds one more Logx frame, which the loop already skips. So the prefix still names the real caller, with no index arithmetic to adjust. This is why I want the new methods to call getFunctionName themselves, exactly as the existing ones do, and not route through some shared helper that might someday live elsewhere.

I add three overloads, d(String, Throwable), w(String, Throwable) and e(String, Throwable). Each mirrors its one-argument sibling: it checks DEBUG, builds the prefix and falls back to the bare message when there is no caller frame. It passes the Throwable to the matching three-argument Log call. Debug and warning get the overload too, not just error. Recoverable failures, such as a retry after a dropped connection, are usually logged at warning level, and those are exactly the cases where the trace helps later.

The parameter is Throwable rather than Exception. Errors such as OutOfMemoryError or an AssertionError from a library are worth a trace just as much, and Log itself takes Throwable. It also keeps overload resolution simple. Every existing call passes a single argument, so none of them can bind to the new methods. A single String still picks e(String), and a single Exception still picks e(Exception). Nothing a caller writes today changes meaning or output.

I considered making e(Exception) print the trace. It is tempting, but its documented behaviour is the one-line form. Callers that log expected exceptions in loops would suddenly flood the log, and a caller logging an exception with no message would get a different entry than before. Keeping it as it is, and pointing its comment at the new overload, gives people a clear choice. I also considered appending the trace text to the message myself. Passing the Throwable to Log is better: the platform formats causes and suppressed exceptions consistently, and tooling that reads logcat can still tell message from trace.

For edge cases, a null Throwable is acceptable to Log's three-argument methods; it simply appends nothing, so the entry looks like the one-argument form. A null msg is concatenated as "null" in the prefixed branch, matching the current methods. In the fallback branch it goes straight to Log, also as today's methods do. Android's Log deliberately suppresses the trace when the chain contains an UnknownHostException, so offline failures will probably show only the message. That is platform behaviour and not something the wrapper should fight. With DEBUG false, none of the new methods emit anything, consistent with the header comment's promise that the constant silences all output.

Beyond the three methods, two comments have to change. The file's header describes logging at debug, warning and error level with a prefix, and it should now also say that each level accepts a Throwable whose stack trace Log appends. The comment on e(Exception) stays true, but a pointer to e(String, Throwable) makes the alternative discoverable right where someone would look. The Chinese class comment saying every method can be called directly remains accurate.

A test, probably under Robolectric with ShadowLog, should pin down four things. The first is that e("download failed", ex) records an entry with tag "devlog", a message that starts with "[" and ends with " : download failed", and a throwable that is the same instance passed in; likewise for d and w at their levels. The second is that the file name in the prefix is the test class's file and not Logx.java. The third is that the one-argument methods still record no throwable. The last is that a null Throwable is accepted without error.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log at debug, warning and error level under one tag, prefixing each message
  * with the caller's file name and line taken from the current stack. The DEBUG constant gates
  * every call, so setting it false silences all output. When getFunctionName finds no caller frame,
- * the bare message is logged.
+ * the bare message is logged. Each level also accepts a Throwable, whose full stack trace Log
+ * appends to the entry after the message.
  */
 package com.alvalix.smart.util;
 
@@ -30,6 +31,20 @@
         }
     }
 
+    /**
+     * Logs the message at debug level and lets Log append the full stack trace of tr.
+     */
+    public static void d(String msg, Throwable tr) {
+        if (DEBUG) {
+            String functionName = getFunctionName();
+            if (functionName != null) {
+                Log.d(TAG, functionName + " : " + msg, tr);
+            } else {
+                Log.d(TAG, msg, tr);
+            }
+        }
+    }
+
     public static void w(String msg) {
         if (DEBUG) {
             String functionName = getFunctionName();
@@ -37,6 +52,20 @@
                 Log.w(TAG, functionName + " : " + msg);
             } else {
                 Log.w(TAG, msg);
+            }
+        }
+    }
+
+    /**
+     * Logs the message at warning level and lets Log append the full stack trace of tr.
+     */
+    public static void w(String msg, Throwable tr) {
+        if (DEBUG) {
+            String functionName = getFunctionName();
+            if (functionName != null) {
+                Log.w(TAG, functionName + " : " + msg, tr);
+            } else {
+                Log.w(TAG, msg, tr);
             }
         }
     }
@@ -53,7 +82,22 @@
     }
 
     /**
+     * Logs the message at error level and lets Log append the full stack trace of tr.
+     */
+    public static void e(String msg, Throwable tr) {
+        if (DEBUG) {
+            String functionName = getFunctionName();
+            if (functionName != null) {
+                Log.e(TAG, functionName + " : " + msg, tr);
+            } else {
+                Log.e(TAG, msg, tr);
+            }
+        }
+    }
+
+    /**
      * Logs the exception's toString form, not its stack trace.
+     * Use e(String, Throwable) when the stack trace is needed as well.
      */
     public static void e(Exception msg) {
         if (DEBUG) {
